The airport search screen takes the search text exactly as typed. If a user enters only spaces, the screen leaves the recent airports and opens search results for a query that says nothing. A trailing space, which many keyboards add after a suggested word, also becomes part of the search. Spaces around the text should not count, and text of only spaces should behave like an empty search bar, including when the bar regains focus. The "no results" message should also stay correct when airport data updates while a search is open.

The search bar feeds three places, and each one takes the text raw. The focus listener tests `binding.airportSearchBar.query.isEmpty()` to choose between `ViewMode.RECENT` and `ViewMode.SEARCH`. `onQueryTextChange` tests `newText.isNotEmpty()` and then passes `newText` to `filterAirportList`. The `didFinishUpdatesLiveData` observer passes `query.toString()` to the same function. None of them allows for whitespace, so a space counts as a real query everywhere.

Take three spaces typed while the mode is RECENT. Today `newText.isNotEmpty()` is true, so the mode becomes SEARCH and `filterAirportList` receives the three spaces. What comes back depends on the view model. If it matches the text literally, probably few or no airports contain three spaces, and the user sees the "no results" view instead of the recent airports. Even if it returned something useful, the switch to SEARCH is already wrong, because nothing has been searched for.

With the trimmed text, the same input gives an empty string. The first condition is false, and the second one is false too because the mode is RECENT rather than SEARCH, so the screen stays where it is. If the user instead selects "a" and replaces it with a space, the mode is SEARCH at that moment, so the second condition holds and the screen drops back to RECENT. That is exactly what clearing the text does today, which is the behaviour I want blank text to share.

The second example is "a " with a trailing space. Today the filter receives "a " including the space, so an airport name that merely ends in the typed word probably does not match. After the change the filter receives "a" and the mode is SEARCH in both cases. Whether `filterAirportList` already trims its argument still has to be checked, but trimming twice is harmless, and the mode decision has to be made in this fragment anyway.

I considered `isBlank()` in the two mode conditions and nothing else. That would fix the spaces-only case but leave padded text going into the filter, and the observer would still use the raw query. I also considered trimming inside the view model, but that could not help the focus listener or the RECENT/SEARCH decision, which read the text here. Trimming once, where the text enters this fragment, gives the mode and the filter the same value. I only trim the ends: spaces inside a name such as "New York" are meaningful and stay as typed.

I do not want to write the trimmed text back into the search bar. Calling `setQuery` from `onQueryTextChange` would remove the space while somebody is typing a two-word name, and it would fire the listener again. The bar should keep showing what the user typed, and only the interpretation changes. For the same reason `updateSearchBarTextSize()` stays where it is in the listener, before the text is interpreted, since it concerns what is displayed.

The data update path has a related gap. The observer re-runs the filter and hands `filteredAirports` to `searchAirportsAdapter`, but it never touches `searchAirportsEmpty` or `airportsSearchRecyclerView`. Only `onQueryTextChange` switches those two. So if a search finds nothing before the airports have loaded, and the update then brings matches, the adapter holds results while the list is still GONE and the "no results" view still covers the screen until the next keystroke. The reverse case leaves a visible but empty list.

Both callers therefore need the same three steps: filter, push the result into the adapter, and choose between the list and the empty view. I put these in one private function, `showSearchResults`, which takes the already trimmed text. The order inside it matters, because `filterAirportList` stores its result in `filteredAirports`, so that list must be read after the call. A small `currentSearchText()` reads the bar and trims it for the focus listener and the observer. `onQueryTextChange` trims its own argument, since the listener is given the new text directly.

Nothing changes for the code that creates this fragment. `MyAirportsFragment` passes the location service, the view model, the analytics service and itself, and the constructor keeps that shape. Both new functions are private. They use `binding`, and they are called only from view listeners and from an observer tied to `viewLifecycleOwner`, as the present code is. The null check at the top of `onQueryTextChange` also stays, with its `false` return.

A test should pin down the mode first: spaces typed in RECENT leave it at RECENT, replacing "a" with a space in SEARCH returns to RECENT, and focusing a bar that holds only spaces opens RECENT. Next, "a " and "a" should reach `filterAirportList` as the same text, while a space between two words survives. Finally, with a query that matches nothing, an update that supplies a matching airport should hide the empty view and show the list without further typing, and an update that removes the last match should do the opposite.

@@ -2,7 +2,8 @@
  * Runs the airport search screen, which has four airport lists: all, nearby, recently viewed and
  * search results. Which lists show depends on the view mode LiveData of the shared
  * AirportCollectionViewModel. Focus and text changes in the search bar set that mode and re-filter
- * the airports. The observers then swap which sections are visible and refresh the adapters
+ * the airports. Whitespace around the search text is ignored, so text of only spaces counts as no
+ * search at all. The observers then swap which sections are visible and refresh the adapters
  * whenever the view model reports that its updates have finished. Card taps go to the injected
  * listener, and favorite toggles are logged to analytics first. The view binding is only valid
  * between onCreateView and onDestroyView.
@@ -109,12 +110,12 @@
         }
 
         // Hides the bottom nav while typing, but only when the host is a NavActivity; with any
-        // other host nothing changes. An empty query opens RECENT, and existing text reopens
-        // SEARCH.
+        // other host nothing changes. An empty or blank query opens RECENT, and any other text
+        // reopens SEARCH.
         binding.airportSearchBar.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 (activity as? NavActivity)?.binding?.navView?.visibility = View.GONE
-                if (binding.airportSearchBar.query.isEmpty())
+                if (currentSearchText().isEmpty())
                     airportCollectionViewModel.setViewMode(ViewMode.RECENT)
                 else
                     airportCollectionViewModel.setViewMode(ViewMode.SEARCH)
@@ -129,29 +130,19 @@
                 return false
             }
 
-            // Example: typing "a" switches to SEARCH and filters by name. Clearing the text while
-            // in SEARCH drops back to RECENT. Clearing while in any other mode (as cancel does)
-            // leaves the mode unchanged.
+            // Example: typing "a" or "a " switches to SEARCH and filters by "a". Clearing the text
+            // while in SEARCH, or leaving only spaces in it, drops back to RECENT. Doing so in any
+            // other mode (as cancel does) leaves the mode unchanged.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) return false
                 updateSearchBarTextSize()
-                if (newText.isNotEmpty()) {
+                val searchText = newText.trim()
+                if (searchText.isNotEmpty()) {
                     airportCollectionViewModel.setViewMode(ViewMode.SEARCH)
                 } else if (airportCollectionViewModel.viewModeLiveData.value == ViewMode.SEARCH) {
                     airportCollectionViewModel.setViewMode(ViewMode.RECENT)
                 }
-                // filterAirportList stores its result in filteredAirports, so that list has to be
-                // read after this call, not before.
-                airportCollectionViewModel.filterAirportList(newText, AirportSortOrder.NAME)
-                searchAirportsAdapter.setAirports(airportCollectionViewModel.filteredAirports)
-                // Zero matches shows the "no results" view in place of the list.
-                if (airportCollectionViewModel.filteredAirports.isEmpty()) {
-                    binding.airportsSearchView.searchAirportsEmpty.root.visibility = View.VISIBLE
-                    binding.airportsSearchView.airportsSearchRecyclerView.visibility = View.GONE
-                } else {
-                    binding.airportsSearchView.searchAirportsEmpty.root.visibility = View.GONE
-                    binding.airportsSearchView.airportsSearchRecyclerView.visibility = View.VISIBLE
-                }
+                showSearchResults(searchText)
                 return true
             }
         })
@@ -251,13 +242,9 @@
                 airportCollectionViewModel.closestAirports?.map { it.first } ?: emptyList()
             )
 
-            // Re-runs the filter with the current query text so that search results match the new
-            // data.
-            airportCollectionViewModel.filterAirportList(
-                binding.airportSearchBar.query.toString(),
-                AirportSortOrder.NAME
-            )
-            searchAirportsAdapter.setAirports(airportCollectionViewModel.filteredAirports)
+            // Re-runs the filter with the current query text so that search results, and the
+            // "no results" view, match the new data.
+            showSearchResults(currentSearchText())
         }
 
         // Shows either the recent list or its empty view. An empty list also hides "show nearby".
@@ -275,6 +262,32 @@
 
             // Pushes the new recent airports into the adapter after the visibility has been set.
             recentAirportsAdapter.setAirports(airports!!)
+        }
+    }
+
+    /**
+     * The text in the search bar without leading and trailing whitespace. It is empty when the
+     * user has typed nothing but spaces. The search bar itself keeps the text as typed.
+     */
+    private fun currentSearchText(): String =
+        binding.airportSearchBar.query.toString().trim()
+
+    /**
+     * Filters the airports by searchText, which must already be trimmed, and shows either the
+     * matches or the "no results" view.
+     */
+    private fun showSearchResults(searchText: String) {
+        // filterAirportList stores its result in filteredAirports, so that list has to be
+        // read after this call, not before.
+        airportCollectionViewModel.filterAirportList(searchText, AirportSortOrder.NAME)
+        searchAirportsAdapter.setAirports(airportCollectionViewModel.filteredAirports)
+        // Zero matches shows the "no results" view in place of the list.
+        if (airportCollectionViewModel.filteredAirports.isEmpty()) {
+            binding.airportsSearchView.searchAirportsEmpty.root.visibility = View.VISIBLE
+            binding.airportsSearchView.airportsSearchRecyclerView.visibility = View.GONE
+        } else {
+            binding.airportsSearchView.searchAirportsEmpty.root.visibility = View.GONE
+            binding.airportsSearchView.airportsSearchRecyclerView.visibility = View.VISIBLE
         }
     }
 
